When a native request finishes, the script cannot always tell how it ended. A failure whose exception carries no message leaves `error` empty, so a check for truthiness sees success with a stale or missing `responseText`. A request object that failed once and is sent again keeps its old `error` after a later success. And if the sender reports a failure after a success, for example because `onDone` threw, `onDone` runs a second time with conflicting fields.

Each send should reach the script exactly once, either as a clean success or as a failure with a non-empty message.

Today `send` copies the request fields under the context lock and hands them to `HttpRequestSender` with a callback. `deliverOkResponse` writes `responseText`, `statusText` and `status` (always 200) and calls `onDone`. `onError` writes `error` from `t.getLocalizedMessage()` and calls `onDone`. Nothing ties the two paths together, and neither checks the values it writes. The script side decides the outcome from these fields. Presumably the polyfill tests `error` first and treats anything truthy as a failure, because nothing else on the object separates a failed request from a successful one.

The first weakness is the error message. `getLocalizedMessage()` returns null for many exceptions built without a message, such as a bare `SocketTimeoutException` or a `NullPointerException` raised inside the sender. Writing null into `error` stores a JS null, which is falsy. Take a fresh request that times out with such an exception. Today `error` becomes null, `status` stays whatever the polyfill preset, `responseText` stays unset, and `onDone` runs. A script that checks `if (this.error)` takes the success branch with no body. An empty message string has the same effect. With the fix, `error` becomes "java.net.SocketTimeoutException", which is truthy and at least says what went wrong. If `t` itself is null, today the call throws a NullPointerException on the sender's thread and `onDone` never runs. With the fix it gets a fixed "Request failed" text.

The second weakness is stale state on success. The comment in `onError` says on purpose that a failure leaves `status`, `statusText` and `responseText` alone, and I keep that. The success path is the mirror case, though. It never clears `error`. If a script reuses one request object, a first attempt that fails with "timeout" and a second that succeeds leave `status` 200, `responseText` filled and `error` still "timeout". A script that checks `error` first reports the second request as failed. On success I remove the `error` property, so the object looks as if it had never failed. I remove it rather than set it to null because deleting matches an object that was never marked failed.

The third weakness is duplicate delivery. `onDone` runs inside `deliverOkResponse`, so any exception it throws travels back to `HttpRequestSender`. A sender that wraps its delivery in a try block and reports exceptions through `onError` would then call `onError` after the success. I have not checked that `HttpRequestSender` does this, but it is a common shape, and the bridge should not rely on it not happening. In that case the object ends up with `status` 200, a body and an `error`, and `onDone` runs twice. A polyfill that fires `onload` and then `onerror` for one request is worse than either alone. I guard both callbacks with one `AtomicBoolean` created per `send`. Only the first callback that wins `compareAndSet(false, true)` writes fields and calls `onDone`. A later call returns straight away.

The flag is atomic and is checked outside the `synchronized (jsContext)` block on purpose. The two callbacks may come on different threads. The context lock already orders writes to the object, but it does not say which outcome counts. A compare-and-set before taking the lock settles that without doing any JS work for the losing callback. I put the check after the weak-reference test, in the same `if`, so a collected request returns early exactly as it does now.

I also thought about a simpler fix: catching exceptions from `onDone` inside `deliverOkResponse` so they never reach the sender. That hides script errors the sender may rightly want to see. It also leaves the bridge unprotected against any other path that calls both callbacks. The once-only flag covers every path and leaves exception flow unchanged.

For the message I add a small private static helper next to `send`. It returns the localized message when that is non-empty, otherwise the exception's class name, and a fixed text for a null throwable. It stays private and is only used by `onError`, so callers see no change. `add` keeps its signature and behaviour, and `JSManager` calls it exactly as today. The flag needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which comes from the standard library.

The comments need to stay true. The header comment now says that exactly one outcome is written and `onDone` is invoked once. The comment in `onError` now says `error` always gets a non-empty message, while the other fields still keep their values. A short comment at the flag explains why it exists. The success path gets a one-line comment on why `error` is removed.

Some things stay as they are on purpose: `status` is always 200 on success, the order of the field writes, `onDone` being called with the request as `this` and no arguments, and the weak reference with its early return. How headers and body are read under the lock is also untouched.

Tests should pin down several cases. `onError` with an exception that has no message sets `error` to the class name. `onError` with a message keeps that message exactly. A request object whose `error` was set by an earlier attempt has no `error` after a success. Calling `deliverOkResponse` and then `onError` on the same callback runs `onDone` once and leaves `error` unset. The reverse order keeps `error` and does not set `status` to 200.

@@ -2,8 +2,8 @@
  * Connects a JavaScript XMLHttpRequest polyfill to native HTTP. `add` evaluates the polyfill
  * script and registers the global `XmlHttpRequestImpl` function, which forwards a request object
  * to `send`. `send` copies the method, URL, body and headers out of the JS object while holding
- * the context lock. It then calls `HttpRequestSender` and writes the result or error back onto the
- * same object before invoking its `onDone`.
+ * the context lock. It then calls `HttpRequestSender` and writes either the result or the error,
+ * never both, back onto the same object before invoking its `onDone` exactly once.
  */
 package com.calletro.jspipes;
 
@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.liquidplayer.javascript.JSContext;
 import org.liquidplayer.javascript.JSFunction;
@@ -40,6 +41,21 @@
         }
     }
 
+    /**
+     * Never returns null or an empty string, so a script that tests `error` for truthiness always
+     * sees the failure.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "Request failed";
+        }
+        String message = t.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = t.getClass().getName();
+        }
+        return message;
+    }
+
     @SuppressWarnings({"ConstantConditions", "unused", "SameParameterValue"})
     private static void send(final JSContext jsContext, final JSObject request) {
 
@@ -63,14 +79,19 @@
         // The pending request holds only a weak reference, so it does not keep the JS object
         // alive; if the object is collected first, the result is dropped.
         final WeakReference<JSObject> requestRef = new WeakReference<>(request);
+        // The sender may report a failure after a success was already delivered (for instance when
+        // `onDone` throws), so only the first outcome is written and reaches the script.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         HttpRequestSender.send(method, url, headers, body, new HttpRequestSender.ResponseCallback() {
             @Override
             public void deliverOkResponse(String response) {
                 final JSObject fatReq = requestRef.get();
-                if (fatReq == null) {
+                if (fatReq == null || !delivered.compareAndSet(false, true)) {
                     return;
                 }
                 synchronized (jsContext) {
+                    // A request object that failed on an earlier send must not still look failed.
+                    fatReq.deleteProperty("error");
                     fatReq.property("responseText", response);
                     fatReq.property("statusText", "ok");
                     // a successful response is always reported as 200
@@ -84,13 +105,13 @@
             @Override
             public void onError(Throwable t) {
                 final JSObject fatReq = requestRef.get();
-                if (fatReq == null) {
+                if (fatReq == null || !delivered.compareAndSet(false, true)) {
                     return;
                 }
                 synchronized (jsContext) {
-                    // On failure only `error` is set; `status`, `statusText` and `responseText`
-                    // keep whatever values they had.
-                    fatReq.property("error", t.getLocalizedMessage());
+                    // On failure only `error` is set, always to a non-empty message; `status`,
+                    // `statusText` and `responseText` keep whatever values they had.
+                    fatReq.property("error", describe(t));
                     fatReq.property("onDone").toFunction().call(request);
                 }
             }
